Push notifications often come out with missing text. If a push carries a notification block that fills in only the body, the title taken from the data map is thrown away and the notice shows with no title. The same happens to the body when the block has only a title. The detail screen shows only the data map's "content" field, so a push without it opens a blank description, and a push with content but no body shows an empty notification.

Whatever text a push does carry should reach both the notification and the detail screen.

Today `onMessageReceived` reads `title` and `content` from the data map under the keys "title" and "body". It then lets a notification block replace both. The replacement is unconditional: `title = notification.getTitle()` and `content = notification.getBody()` run whenever `notification != null`. The comment above them says so plainly, "even when they are null". A push whose notification block sets only a body therefore loses the title the data map supplied. A block set up with only a title likewise wipes out the data map's body. An empty string in the block does the same damage.

The second gap is in `sendNotification`. The intent for `NotificationDetailActivity` gets `messageContent`, the data map's "content" field, as "NOTIFICATION_DESCRIPTION". The comment next to it confirms that this is deliberate: the detail screen gets the content, not the body shown in the notification. But nothing covers a push that has no "content" key. The user taps a notification that shows a sentence of text and lands on a detail screen with a null description. The mirror case also exists. A data-only push with "content" but no "body" shows a notification with a null body, while the detail screen would have had text to show.

What I want is simple precedence with fallbacks. The notification block still wins for title and body, but only for fields it actually fills in with a non-empty value; otherwise the data map value stays. Between body and content, each stands in for the other when it is missing. The detail screen prefers content and falls back to the body. The notification itself prefers the body and falls back to content. This keeps every push that carries all fields exactly as it behaves now, and only fills holes.

I considered putting the fallbacks inline as ternaries at each site, but there are four of them and each would repeat a null-and-empty test. A small private static helper, `firstNonEmpty(String... values)`, returns the first value that is neither null nor empty, or null if none is. It reads well at every call site and needs no new import, since `String.isEmpty` is plain Java. I also thought about `TextUtils.isEmpty` from the Android SDK. That would mean a new import for no real gain. The helper is also trivially testable as plain Java without a device.

Where should the body/content fallback live? I resolve it at the top of `sendNotification`, into two locals: `description`, for the detail screen, and `shownBody`, for the system notification. The original `messageBody` and `messageContent` parameters stay untouched, so the signature does not change. The method is private, so no other class depends on its shape anyway. The notification-block precedence stays in `onMessageReceived`, where the block is read, wrapped in a single `if (notification != null)` instead of the two repeated checks.

Empty strings deserve a thought. The file already treats an empty `appVersion` like a missing one (`!appVersion.equals("")`), so treating "" as absent for text fields matches the file's own habit. A notification titled "" is no more useful than one titled null. Whitespace-only strings I leave alone. Trimming would change text the server deliberately sent, and the payload format itself is not mine to reinterpret.

When every source is missing, `firstNonEmpty` returns null. So a push with no body and no content still yields a null description and a null shown body, exactly as today. Nothing new is invented, such as a placeholder string, which would need a resource I cannot be sure exists. The title has no fallback beyond the data map. Borrowing the body as a title would duplicate text in the notification shade.

The rest of `sendNotification` stays as it is. The version check, the `return` for an up-to-date app, the offline status update and `ClearActivity.start` are untouched. So are `UnseenNotification.insert` and the request code taken from `notifyId`. The `Long.parseLong` on "notifyId" in `onMessageReceived` is also unchanged: a missing or non-numeric id still throws before anything is shown. That is a separate concern from the text fallbacks, and I keep it out of this work.

Here is an example. The data map is {title: "Ca làm", body: "Có chuyến mới", notifyId: "5"}, with a notification block whose body is "Chuyến mới lúc 8h" and whose title is null. Today `title` becomes null, `content` becomes "Chuyến mới lúc 8h", and the description extra is null because there is no "content" key. With the fallbacks, `title` stays "Ca làm", `content` is "Chuyến mới lúc 8h", and the description falls back to "Chuyến mới lúc 8h". The notification shows that same body.

A second example is a data-only push {title: "T", content: "Chi tiết", notifyId: "7"}, with no "body" key and no notification block. Today the notification shows title "T" with a null body, while the detail screen gets "Chi tiết". With the fallbacks, the shown body becomes "Chi tiết" and the detail screen still gets "Chi tiết". A push with all of title, body and content present and no notification block comes out identical to today.

Three comments have to change because they become false. The header comment says a notification block overrides the title and body outright. The inline comment says it does so "even when they are null". The comment by the description extra says the detail screen receives the content field and nothing else. I rewrite each to describe the fallback precedence. I also add a short Javadoc on the new helper, in the file's comment style.

Tests should pin down `firstNonEmpty` itself: null and "" are skipped, the first real value wins, and all-missing yields null. Through `onMessageReceived` with a mocked `RemoteMessage`, they should check four things. A block with only a body keeps the data title. A block with an empty title keeps the data title. A push without "content" puts the body into "NOTIFICATION_DESCRIPTION". A push without "body" shows the content. One regression case should confirm that a fully populated payload produces the same extras and shown text as before.

@@ -1,8 +1,10 @@
 /*
  * Turns each incoming push into a local notification. onMessageReceived takes the title and body
- * from the data map, lets a notification block override them and reads a numeric id;
- * sendNotification then builds a PendingIntent that opens NotificationDetailActivity with the id,
- * title and content. When the payload names an app version that VersionChecker does not report as
+ * from the data map, lets a notification block override whichever of them it fills in and reads a
+ * numeric id; sendNotification then builds a PendingIntent that opens NotificationDetailActivity
+ * with the id, title and content. Body and content stand in for each other when one is missing, so
+ * neither the notification nor the detail screen is left blank while the push carries text.
+ * When the payload names an app version that VersionChecker does not report as
  * up to date, the driver is set offline, FirebaseDatabaseService is stopped and ClearActivity is
  * started. In every case except an up-to-date version, the id is recorded as unseen and the
  * notification is shown.
@@ -52,12 +54,12 @@
         String appVersion = data.get("android_version");
 
         RemoteMessage.Notification notification = remoteMessage.getNotification();
-        // A notification block takes precedence: its title and body replace the data-map values,
-        // even when they are null.
-        if (notification != null)
-            title = notification.getTitle();
-        if (notification != null)
-            content = notification.getBody();
+        // A notification block takes precedence, but only for the fields it actually fills in:
+        // a missing or empty title or body keeps the value from the data map.
+        if (notification != null) {
+            title = firstNonEmpty(notification.getTitle(), title);
+            content = firstNonEmpty(notification.getBody(), content);
+        }
 
         // The data map must hold notifyId as a decimal number; a missing or non-numeric value
         // makes parseLong throw, and no notification is shown.
@@ -69,12 +71,17 @@
     private void sendNotification(long notifyId, String messageTitle, String messageBody,
                                   String messageContent, String appVersion) {
 
+        // Body and content stand in for each other: the detail screen prefers the content field,
+        // the notification itself prefers the body, and each falls back to the other when missing.
+        String description = firstNonEmpty(messageContent, messageBody);
+        String shownBody = firstNonEmpty(messageBody, messageContent);
+
         Intent intent = new Intent(this, NotificationDetailActivity.class);
         intent.putExtra("NOTIFICATION_ID", notifyId);
         intent.putExtra("NOTIFICATION_TITLE", messageTitle);
-        // The detail screen receives the data map's content field, not the body shown in the
-        // notification itself.
-        intent.putExtra("NOTIFICATION_DESCRIPTION", messageContent);
+        // The detail screen receives the data map's content field; when the payload has none, it
+        // receives the body shown in the notification instead.
+        intent.putExtra("NOTIFICATION_DESCRIPTION", description);
 
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // The notice's id is the request code, so each notification keeps its own PendingIntent
@@ -112,7 +119,20 @@
         UnseenNotification.insert(getBaseContext(), notifyId);
 
         NotificationUtils mNotificationUtils = new NotificationUtils(getApplicationContext());
-        mNotificationUtils.showNotificationMessage(R.mipmap.ic_launcher, messageTitle, messageBody, pendingIntent);
+        mNotificationUtils.showNotificationMessage(R.mipmap.ic_launcher, messageTitle, shownBody, pendingIntent);
+    }
+
+    /**
+     * Returns the first of the given values that is neither null nor empty, or null when every
+     * value is missing.
+     */
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (value != null && !value.isEmpty()) {
+                return value;
+            }
+        }
+        return null;
     }
 
 }
